Code that holds a premium videos partial cannot record on it that the unit's first view has happened, so the overlaid unit keeps reporting a first view. Allow that to be recorded on an existing partial, and tell the caller whether anything changed.

The flag on the partial matters because updateUnit documents its result as the server flag AND the local flag. The local side is therefore the one place where a viewer's first view can be remembered while the server unit still says true. Yet the method that writes the flag, setFirstView, is private, so someone holding a finished partial cannot lower it. They would have to assemble another partial with the flag off, which is heavy for a single boolean.

Making setFirstView public would be the shortest route, but it would also let callers raise the flag again. That has little meaning here: under an AND, a local true never overrides a server false, and raising the flag could undo a view already recorded. I prefer a one-way operation, markFirstViewSeen, that only lowers the flag and reuses the private setter. Returning a changed copy is another option, but the setter already writes into fields in place, so an in-place update fits better.

The return value says whether this call did the lowering. A partial is written out as JSON, so a caller probably wants to store it again after a real change and skip that work otherwise. Take a partial and a server unit that both have the flag true: today the overlay gives true AND true, which is true, and the holder has no direct way to alter that. With the new method the first call returns true, and the overlay gives true AND false, which is false. A second call returns false and leaves the flag alone.

Nothing changes for code that never calls the method. The updateUnit comment should say that a seen mark outlasts a server true, since that is the guarantee callers rely on. A test should pin down both return values, the overlay against a server unit with the flag still true, and a JSON round trip after marking. Merging a marked partial with an unmarked one deserves a case too, in both directions.

@@ -46,7 +46,8 @@
    * Null input is returned as null. If the server unit's fetch time is strictly newer, its fields
    * stand and only the first-view flag can change. With equal or older times, visibility, position
    * and fetch time come from the partial. In both cases the resulting flag is the server flag AND
-   * the local flag.
+   * the local flag, so a first view recorded through markFirstViewSeen stays seen even when the
+   * server unit still has the flag set.
    */
   public final GraphQLPremiumVideosFeedUnit updateUnit(GraphQLPremiumVideosFeedUnit feedUnit) {
     PremiumVideosFeedUnitPartial partialUnit = this;
@@ -100,6 +101,21 @@
     return root.toString();
   }
 
+  /**
+   * Records on this partial that the first view has happened. The flag can only be lowered here:
+   * merge and updateUnit both AND it, so one side that has seen the unit is enough.
+   *
+   * Returns true only if this call lowered the flag, so a caller can skip storing the partial
+   * again when nothing changed.
+   */
+  public final boolean markFirstViewSeen() {
+    if (!hasAutoScrollDelay()) {
+      return false;
+    }
+    setFirstView(false);
+    return true;
+  }
+
   private void setFirstView(boolean firstView) {
     fields.put(FIRST_VIEW, firstView);
   }
